The environment feature registers everything in one Koin module: use cases, URL lookup, remote APIs, date and time providers, and the in-memory stores, plus the platform definitions. A test or tool that needs only the stores or URL lookup has to load all of it, and a fake that someone forgets to register is silently covered by the real implementation. Make it possible, within this Gradle module, to load each of these parts separately. `environmentModule` must remain the single entry point for the app and provide exactly the definitions it provides today, including the platform ones.

Today `environmentModule` is one flat `module { }` block. It mixes use cases, URL providers, remote API factories, the header interceptor, two date and time providers, three stores and an event forwarder, and it ends with `includes(platformEnvironmentModule)`. The definitions are not grouped either: `UserResourcesRepository` and `registerLoadUserUseCase()` stand between `UserRemoteApiImpl` and `HeadersInterceptorImpl`, and `UserEventForwarder` follows the stores.

The cost of this is that the whole block is the smallest unit anyone can load. Koin creates instances lazily, so loading too much does not open connections by itself. What it does do is make every real implementation available. A test that replaces `DateTimeProvider` with a fixed clock has to rely on overriding a definition, and if it forgets, `get<DateTimeProvider>()` quietly returns `DateTimeProviderImpl`. I would rather have the option of leaving the real definition out, so that the mistake ends in a missing-definition error.

I split the block by role into five modules: use cases, URL lookup, network, time and stores. `environmentModule` then has no definitions of its own and only includes these five and `platformEnvironmentModule`. Koin already offers `includes`, and the file already uses it for the platform part, so this follows an existing pattern instead of introducing a new mechanism. The alternative of parameterising the module, for example with a function that takes the stores as arguments, would change how the app obtains `environmentModule`, and it would need a new parameter for every part somebody wants to replace.

The five modules are `internal`. Tests in the same Gradle module can load them, while code outside still has just `environmentModule` to depend on. Making them `private` would defeat the purpose, and making them public would turn an internal grouping into something other modules could start to rely on.

The grouping mostly follows the existing layout. The two remote API factories and `HeadersInterceptorImpl` belong together, because the interceptor is bound as `ClientEngineFactory`. For that, the `UserResourcesRepository` factory and `registerLoadUserUseCase()` have to move up next to `registerAuthEnvironmentUseCase()`. `UserEventForwarder` joins them, since it only needs a `TypedRunner` and is not a store. The two `DateTimeProvider` definitions stay side by side, so the comment explaining that they are different types still reads correctly.

The main trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its body immediately. If `environmentModule` stayed at the top and included modules declared below it, `includes` would receive properties that are still null, and loading `environmentModule` would fail. So `environmentModule` has to move to the end of the file. The header comment currently says that the order of declarations does not matter. That remains true for definitions inside a module but not for the module properties, so the comment has to make the distinction.

For the app, nothing should change. With `modules(environmentModule)`, asking for `ConfigStore` gives the single `ConfigStoreImpl` today, and it still does afterwards, because the definition is the same `single` and merely reaches the container through an included module. Asking for `RemoteUserApi` still builds a new `UserRemoteApiImpl` on each request, because that definition remains a `factory`.

The difference shows when only a part is loaded. Suppose a test wants `ConfigStore` but no network. Under the present code it has to load `environmentModule`, and `get<AccountRemoteApi>()` then finds the `BffRemoteApiImpl` factory. With only `environmentStoreModule` loaded, `get<ConfigStore>()` returns a `ConfigStoreImpl`, and `get<AccountRemoteApi>()` fails because no definition exists. That failure is exactly the signal I want.

The parts are separately loadable, but they are not self-sufficient. The network module asks for `HttpClient`, `DateTimeProvider` and `PlatformEnvironment`, and the URL lookup reads the stores. Whoever loads one part must supply the types it requests, either from another of the five modules or from a fake. I state this in the header comment instead of letting each part include its dependencies, because such an include would bring the real implementations straight back in.

Override order deserves some care, since Koin lets a later definition replace an earlier one for the same type when overrides are allowed. I therefore keep `platformEnvironmentModule` last in the `includes` call. None of the definitions written out here binds the same type twice, so regrouping them does not change which one wins. The two `register…` helpers probably register only their own use cases, but it is worth checking that neither also binds a type defined in another group.

Tests should pin down two things. First, with `environmentModule` loaded, the bound interfaces still resolve, and `get<ConfigStore>()` returns the same instance on repeated requests. Second, loading the store module alone yields `ConfigStore`, `EnvironmentCache` and `StatusStore` but no `AccountRemoteApi`. Simply loading `environmentModule` in the first test also guards the initialisation order, because a module property moved below it would make that loading fail.

@@ -3,8 +3,13 @@
  * APIs are built on an HttpClient taken from the container, and the environment-loading use case
  * combines the account API with the ConfigStore and EnvironmentCache singletons. The URL resolver
  * and the user resources repository read those same singletons. Koin resolves each definition when
- * it is requested, so the order of declarations here does not matter, but every type passed to
- * get() must be registered in some loaded module.
+ * it is requested, so the order of definitions inside a module does not matter, but every type
+ * passed to get() must be registered in some loaded module.
+ *
+ * The definitions are grouped by role into internal modules, and environmentModule includes them
+ * all. A group can be loaded without the others as long as the types it requests are registered
+ * elsewhere. The order of the module properties does matter: a module body runs as soon as its
+ * property is initialized, so environmentModule must come after the modules it includes.
  */
 package com.valvinex.environment.di
 
@@ -40,7 +45,8 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val environmentModule = module {
+// Use cases and the services that sit on top of the stores and the remote APIs.
+internal val environmentUseCaseModule = module {
 	// factory builds a new use case on every injection; the untyped get() takes its type from the
 	// matching constructor parameter.
 	factory {
@@ -52,6 +58,17 @@
 		)
 	} bind LoadEnvironment::class
 	registerAuthEnvironmentUseCase()
+	factory {
+		UserResourcesRepository(get<EnvironmentCache>())
+	} bind UserResourcesSource::class
+	registerLoadUserUseCase()
+	single {
+		UserEventForwarder(get<TypedRunner>())
+	} bind EnvironmentMarker::class
+}
+
+// URL lookup based on the loaded environment.
+internal val environmentUrlModule = module {
 	// single gives every consumer of EnvironmentUrlProvider one shared resolver, including the
 	// ResourcesUrlProvider below.
 	single {
@@ -64,6 +81,10 @@
 	single {
 		ResourcesUrlProvider(get<EnvironmentUrlProvider>())
 	} bind HateosUrlsProvider::class
+}
+
+// Remote APIs and the header interceptor. HttpClient and PlatformEnvironment come from elsewhere.
+internal val environmentNetworkModule = module {
 	factory {
 		BffRemoteApiImpl(
 			get<HttpClient>(),
@@ -74,28 +95,40 @@
 	factory {
 		UserRemoteApiImpl(get<HttpClient>())
 	} bind RemoteUserApi::class
-	factory {
-		UserResourcesRepository(get<EnvironmentCache>())
-	} bind UserResourcesSource::class
-	registerLoadUserUseCase()
 	single {
 		HeadersInterceptorImpl(
 			dateTimeProvider = get<DateTimeProvider>(),
 			platformEnvironment = get<PlatformEnvironment>(),
 		)
 	} bind ClientEngineFactory::class
+}
+
+// Date and time providers, kept apart so that a fixed clock can take their place.
+internal val environmentTimeModule = module {
 	single { DateTimeProviderImpl() } bind DateTimeProvider::class
 	// This DateTimeProvider comes from app.datetime, a different type from the datepicker one
 	// above, so the two definitions do not override each other.
 	single<app.datetime.DateTimeProvider> { app.datetime.DateTimeFactoryImpl() }
+}
+
+// State of the environment feature. These definitions request nothing from the container.
+internal val environmentStoreModule = module {
 	// These stores are singletons, so state written through one consumer is visible to every other
 	// consumer.
 	single { ConfigStoreImpl() } bind ConfigStore::class
 	single { EnvironmentCacheImpl() } bind EnvironmentCache::class
 	single { StatusStoreImpl() } bind StatusStore::class
-	single {
-		UserEventForwarder(get<TypedRunner>())
-	} bind EnvironmentMarker::class
-	// Loading this module also loads every definition in platformEnvironmentModule.
-	includes(platformEnvironmentModule)
 }
+
+// The whole environment feature. Loading this module also loads every definition in the modules
+// above and in platformEnvironmentModule.
+val environmentModule = module {
+	includes(
+		environmentUseCaseModule,
+		environmentUrlModule,
+		environmentNetworkModule,
+		environmentTimeModule,
+		environmentStoreModule,
+		platformEnvironmentModule,
+	)
+}
